The MediaParser helper can only send the parser back to the start of the input. It has no way to seek to a playback time, and it cannot report the reader's current byte position. Its advance wrapper also discards the parser's result, so a caller cannot tell when the input has been fully consumed and has no clean way to stop. I want callers to be able to seek by time using the extractor's seek map and learn where the input must resume. They should also be able to read the reader's position, see whether input remains after each advance, and drive parsing to the end in one call.

Today the helper wraps a handful of MediaParser operations. `seekToStart` always passes `MediaParser.SeekPoint.START`. `getInputLength` exposes the reader's length, but nothing exposes its position. `advanceSeekable` calls `mediaParser.advance(seekableInputReader)` and throws the result away. That result is the parser's signal of whether any input is left. Because the wrapper is declared `void`, a caller looping over `advanceSeekable` has no exit condition of its own. It would have to bypass the helper and call `advance` directly, which defeats the point of having one place that drives the parser.

Seeking has the same kind of gap. A player that wants to jump to a time needs a `SeekMap`, which the parser hands out once it knows the stream's layout. The caller asks the map for seek points around the wanted time, passes one to `MediaParser.seek`, and then reopens its input at that point's byte position. None of that path exists in the helper, so every caller would rebuild it, including the awkward cases.

I will make `advanceSeekable` return the boolean from `advance` and document that false means the end of input. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, because Java lets a returned value be ignored. On top of that I will add a routine that keeps advancing until the parser reports the end. It returns how many advance calls that took, counting the final one that returned false. An `IOException` still propagates unchanged from either method, as the existing comment promises.

For seeking by time I will add a method that takes the parser, a `SeekMap` and a time in microseconds. It picks `getSeekPoints(...).first`, the point at or before the target, calls `mediaParser.seek` with it, and returns it. Returning the `SeekPoint` matters because its `position` is where the caller's input must resume; without it the seek is useless. I considered a second `seekToStart`-style method that only takes a `SeekPoint`. That would leave callers to handle clamping and unseekable maps themselves, and those cases are the ones worth centralising.

The edge cases are the map's own limits. If `isSeekable()` is false, the only safe place to go is the start, so the method passes `SeekPoint.START` exactly as `seekToStart` does and returns it. A negative time is treated as zero. When the map knows its duration, meaning `getDurationMicros()` is not `SeekMap.UNKNOWN_DURATION`, a time beyond it is limited to the duration. When the duration is unknown, the time is passed through unclamped and the map decides. I keep `seekToStart` as it is, since callers probably use it and it needs no map.

Take a seekable map whose duration is 10000000 microseconds. Today a request to go to 15000000 cannot be expressed at all; only the start is reachable. With the new method, 15000000 is clamped to 10000000, the map's first point for that time is chosen, the parser seeks there, and the caller gets back a point whose `position` tells it where to reopen the stream. A request for -5 becomes 0 and lands on the map's first point for time zero. With an unseekable map, any time, say 3000000, yields `SeekPoint.START`.

For the end-of-input change, take a short input that the parser finishes in three steps. The current `advanceSeekable` runs each step but the caller learns nothing. The new version returns true, true, then false. The new loop returns 3 for the same input: two true results and the final false. The position accessor simply forwards `reader.getPosition()`, mirroring `getInputLength`, so a caller can compare the two while reading.

Beyond the new methods, the header comment has to change. It calls the class one-line wrappers and lists only seeking to the start, which the time-based seek would make false. I also need imports for `SeekMap` and `SeekPoint`. The pair returned by `getSeekPoints` is read through its `first` field directly, so no extra import is needed for it. The existing fully qualified use in `seekToStart` can stay as written.

Tests should pin down several things. A non-seekable map must always give `SeekPoint.START` and call `seek` with it. Negative times and times past a known duration must be clamped, while times with an unknown duration must pass through. The returned point must be the same one given to `seek`. `advanceSeekable` must return exactly what `advance` returns. The advance-to-end routine must stop on the first false and count that call. Finally, an `IOException` thrown mid-loop must escape without being swallowed.

@@ -1,12 +1,15 @@
 /*
- * Static one-line wrappers around android.media.MediaParser and its input readers. They let
- * callers cast readers, read input and query its length, seek to the start, advance the parser,
- * and set individual parser parameters by their string keys.
+ * Static wrappers around android.media.MediaParser and its input readers. They let callers cast
+ * readers, read input and query its length and position, seek to the start or to a time taken
+ * from a seek map, advance the parser and learn when the input is exhausted, and set individual
+ * parser parameters by their string keys.
  */
 package unnamed;
 
 import android.media.MediaParser;
 import android.media.MediaParser.InputReader;
+import android.media.MediaParser.SeekMap;
+import android.media.MediaParser.SeekPoint;
 import android.media.MediaParser.SeekableInputReader;
 
 import java.io.IOException;
@@ -33,10 +36,39 @@
     }
 
     /**
+     * Returns the reader's current position in the input, counted in bytes from its start.
+     */
+    public static long getInputPosition(InputReader reader) {
+        return reader.getPosition();
+    }
+
+    /**
      * Moves parsing back to the start of the input via SeekPoint.START.
      */
     public static void seekToStart(MediaParser mediaParser) {
         mediaParser.seek(MediaParser.SeekPoint.START);
+    }
+
+    /**
+     * Moves parsing to the seek point at or before timeMicros in the given seek map and returns
+     * that point, whose position is where the caller's input must resume. Negative times are
+     * treated as zero and, when the map knows its duration, later times are limited to it.
+     * A map that does not support seeking always yields SeekPoint.START.
+     */
+    public static SeekPoint seekToTime(MediaParser mediaParser, SeekMap seekMap, long timeMicros) {
+        SeekPoint seekPoint;
+        if (seekMap.isSeekable()) {
+            long targetMicros = Math.max(0, timeMicros);
+            long durationMicros = seekMap.getDurationMicros();
+            if (durationMicros != SeekMap.UNKNOWN_DURATION && targetMicros > durationMicros) {
+                targetMicros = durationMicros;
+            }
+            seekPoint = seekMap.getSeekPoints(targetMicros).first;
+        } else {
+            seekPoint = SeekPoint.START;
+        }
+        mediaParser.seek(seekPoint);
+        return seekPoint;
     }
 
     /**
@@ -78,10 +110,25 @@
     }
 
     /**
-     * Advances using a seekable reader; an IOException from the parser propagates to the caller.
+     * Advances using a seekable reader and returns whether more input remains to be parsed, so
+     * false means the end of input has been reached; an IOException from the parser propagates
+     * to the caller.
      */
-    public static void advanceSeekable(
+    public static boolean advanceSeekable(
             MediaParser mediaParser, SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+        return mediaParser.advance(seekableInputReader);
+    }
+
+    /**
+     * Keeps advancing until the parser reports the end of input and returns how many advance
+     * calls that took, counting the final one; an IOException from the parser propagates.
+     */
+    public static int advanceToEnd(
+            MediaParser mediaParser, SeekableInputReader seekableInputReader) throws IOException {
+        int advances = 1;
+        while (mediaParser.advance(seekableInputReader)) {
+            advances++;
+        }
+        return advances;
     }
 }
